The resource cache table keeps a cache_state for every record, but the helper offers no way to work with records by that state. Finding, say, every record whose download never finished means loading the whole table through getAll and filtering in the caller. Changing a record's state means building a full ResInfo and rewriting all six columns through update. Resetting every record in one state to another takes a loop of such updates. The helper should support listing records by state and changing only the state, either for one record or in bulk, and report how many rows changed.

The helper stores six columns per resource, and cache_state is the only one that describes where a record is in its life cycle. The other five are identity and location: name, url, storage position, local path and creation time. Yet every read path ignores that column as a filter. getResInfoByResName matches on res_name only. getAll queries with a null selection and returns every row. A caller that cares about state has to pull the full table into a ResInfo array and compare mCacheState itself, which gets more wasteful as the cache grows.

Writes have the mirror problem. update sends all six columns from fillContentValues and matches on mDbId. To flip one record's state, a caller needs a complete, current ResInfo, normally fetched first by a lookup. If that object is stale in any other field, the update quietly overwrites the newer values with the older ones. update also throws away the row count that db.update returns, so the caller cannot tell whether the id matched anything. The comment above it admits that an id with no row changes nothing.

I want three operations. The first lists the records that have a given cache_state. The second sets only cache_state on the row with a given id and returns the number of rows changed. The third moves every row from one state to another and returns the count. They all serve one purpose, driving records through their states, and nothing beyond that.

For the listing I follow getAll as closely as I can, so the two read the same way for callers. It queries through db.query with DBOpenHelper.RESCACHE_COLS, so createResInfo keeps getting columns in the positional order its comment demands. The selection is "cache_state" + "=" + cacheState. The value is an int, so inlining it is safe, and it matches how delete and update already build their "_id" selections. I decided against "=?" with String.valueOf. Whether a bound text value compares equal to the stored integer depends on the column's declared affinity, and that is set up in DBOpenHelper, probably as an integer, but I would rather not depend on it. The error contract also copies getAll: null if the query throws an SQLException, which is logged through ALog.v as getAll does, and an empty array when nothing matches. The cursor is closed in a finally block in the same way.

getAll and the new listing would otherwise share the same block: count the rows, size an array, move to the first row, call createResInfo and moveToNext in a loop. Two copies of that loop would drift apart, so I move it into a private readAll(Cursor) that returns the filled array, and getAll calls it as well. getAll's behaviour stays exactly the same. The query and catch around it are untouched, and its leading comment about staying null when the query throws is still accurate, because ret is only assigned once readAll returns. readAll never returns null. For a cursor with zero rows it returns a zero-length array, as the current loop does, and moveToFirst on an empty cursor is as harmless there as it is now.

For the single-record state change I build a ContentValues holding only cache_state and call db.update with the same "_id" + "=" + id selection that delete uses. I return the int from db.update instead of discarding it. That is what makes the method more useful than update for this job: the caller finds out whether the id existed.

The bulk operation also builds a one-column ContentValues, this time with the selection "cache_state" + "=" + fromState, and returns the count. The obvious use is at startup, when records left in a downloading state by an interrupted process need to go back to a pending state in a single statement. Listing them and updating each one would take a round trip per row and would not be atomic.

I considered making update itself return the row count, or adding an overload of update that takes a column set. Changing update's return type from void to int would still compile for existing statement-style callers, but it changes the method's signature for something this task does not need, and it would not fix the problem of rewriting every column. A general column-subset update is more machinery than the one column that actually moves. Two small, explicitly named methods keep the existing insert/update path exactly as it is.

None of these methods catch SQLException around db.update. That matches insert, update and delete, which also let write errors propagate. Only the query methods catch, and I keep that split. Each writer logs on entry through ALog.d in the style of the existing ones. The listing logs the result count after readAll, the way getResInfoByResName logs its count.

Edge cases. A state value that no row holds gives an empty array from the listing and 0 from replaceCacheState as fromState. An id with no row gives 0 from updateCacheState, where the current update gives nothing at all. replaceCacheState with fromState equal to toState matches the rows and rewrites the same value, so it returns the number of rows in that state without changing any data. That is harmless, and I leave it alone rather than special-casing it. A negative state is just an int and works the same way. Like the other data methods, all three go through db and must not be called after cleanup. The class comment already says this of every data method, and that remains true.

A worked example. Say the table holds three rows with ids 1, 2 and 3 and cache_state values 0, 1 and 1. Today, finding the state-1 records means calling getAll, getting an array of three, and filtering down to ids 2 and 3 in the caller. Changing row 2 to state 2 means building a ResInfo with all fields filled and calling update, which returns nothing. With the new methods, getResInfosByCacheState(1) returns an array of two ResInfo, for ids 2 and 3, read through createResInfo in query order. updateCacheState(2, 2) returns 1 and leaves row 2's name, url, path and create time untouched. replaceCacheState(1, 0) then returns 1, because only row 3 is still in state 1. updateCacheState(99, 0) returns 0.

Two comments have to change. The class header says "the two lookups" feed createResInfo. That count becomes wrong, and the header should also mention the state operations. The comment on createResInfo names the select * lookup and RESCACHE_COLS in getAll as its only sources, so it has to include the new listing and say that both array-returning lookups go through readAll.

A test should pin down several things. The listing returns exactly the rows with the requested state and an empty, non-null array when none match. getAll still returns every row after moving to readAll. updateCacheState changes only cache_state, which can be checked by reading the row back through getResInfoByResName and comparing the other five fields, and it returns 1 for an existing id and 0 for a missing one. replaceCacheState returns the number of rows moved and leaves rows in other states alone.

@@ -1,9 +1,11 @@
 /*
  * Wraps the res_cache_info table of the ad_promote database that holds cached resource records.
  * The constructor opens a writable database straight away and keeps it in the shared db field.
- * insert and update turn a ResInfo into column values through fillContentValues, and the two
- * lookups turn cursor rows back into ResInfo through createResInfo. Every data method goes through
- * db, so none of them may be called after cleanup has closed it and set it to null.
+ * insert and update turn a ResInfo into column values through fillContentValues, and the lookups
+ * turn cursor rows back into ResInfo through createResInfo. Records can also be listed by their
+ * cache_state, and that one column can be changed on its own, either for a single row by id or for
+ * every row moving from one state to another. Every data method goes through db, so none of them
+ * may be called after cleanup has closed it and set it to null.
  */
 package com.mimetra.promotion.filecacher;
 
@@ -54,6 +56,31 @@
 		// from column 0. An id with no row changes nothing.
 		db.update("res_cache_info", values, "_id"
 				+ "=" + resinfo.mDbId, null);
+	}
+
+	/**
+	 * Sets only the cache_state column of the row with the given id and leaves the other columns
+	 * as they are, so no full ResInfo is needed. Returns the number of rows changed, which is 0
+	 * when no row has that id.
+	 */
+	public int updateCacheState(long id, int cacheState) {
+		ALog.d(TAG, "updateCacheState(), id: " + id + ", cacheState: " + cacheState);
+		ContentValues values = new ContentValues();
+		values.put("cache_state", cacheState);
+		return db.update("res_cache_info", values, "_id"
+				+ "=" + id, null);
+	}
+
+	/**
+	 * Moves every row whose cache_state is fromState to toState in one statement, for example to
+	 * reset records left half finished. Returns the number of rows changed.
+	 */
+	public int replaceCacheState(int fromState, int toState) {
+		ALog.d(TAG, "replaceCacheState(), from: " + fromState + ", to: " + toState);
+		ContentValues values = new ContentValues();
+		values.put("cache_state", toState);
+		return db.update("res_cache_info", values, "cache_state"
+				+ "=" + fromState, null);
 	}
 
 	private ContentValues fillContentValues(ResInfo resinfo) {
@@ -108,14 +135,7 @@
 		try {
 			cur = db.query("res_cache_info",
 					DBOpenHelper.RESCACHE_COLS, null, null, null, null, null);
-			int numRows = cur.getCount();
-			ret = new ResInfo[numRows];
-			cur.moveToFirst();
-			for (int i = 0; i < numRows; i++) {
-				ResInfo resinfo = createResInfo(cur);
-				ret[i] = resinfo;
-				cur.moveToNext();
-			}
+			ret = readAll(cur);
 		} catch (SQLException e) {
 			ALog.v(TAG, e.getLocalizedMessage());
 		} finally {
@@ -127,9 +147,47 @@
 	}
 
 	/**
+	 * Lists the records whose cache_state equals the given value. As with getAll, this stays null
+	 * if the query throws, and a state that no row holds gives an empty array.
+	 */
+	public ResInfo[] getResInfosByCacheState(int cacheState) {
+		ResInfo[] ret = null;
+		Cursor cur = null;
+		try {
+			cur = db.query("res_cache_info",
+					DBOpenHelper.RESCACHE_COLS, "cache_state" + "=" + cacheState,
+					null, null, null, null);
+			ret = readAll(cur);
+			ALog.d(TAG, "getResInfosByCacheState(), state: " + cacheState + ", result count: " + ret.length);
+		} catch (SQLException e) {
+			ALog.v(TAG, e.getLocalizedMessage());
+		} finally {
+			if (cur != null && !cur.isClosed()) {
+				cur.close();
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Reads every row of the cursor into an array in cursor order. Never returns null; an empty
+	 * cursor gives an empty array. The cursor is left open for the caller to close.
+	 */
+	private ResInfo[] readAll(Cursor cur) {
+		int numRows = cur.getCount();
+		ResInfo[] ret = new ResInfo[numRows];
+		cur.moveToFirst();
+		for (int i = 0; i < numRows; i++) {
+			ret[i] = createResInfo(cur);
+			cur.moveToNext();
+		}
+		return ret;
+	}
+
+	/**
 	 * Columns are read by position, so the cursor must list id, name, url, storage position, local
-	 * path, create time and cache state in that order. Both the select * lookup and RESCACHE_COLS
-	 * in getAll feed this method.
+	 * path, create time and cache state in that order. The select * lookup and RESCACHE_COLS in
+	 * getAll and getResInfosByCacheState feed this method, the latter two through readAll.
 	 */
 	private ResInfo createResInfo(Cursor cur) {
 		ResInfo resinfo = new ResInfo();
